The audio Q&A page decides whether it shows one question or an author's whole list in two separate spots, and the two disagree. An empty "qid" is sent to the server as no qid at all, yet the page still picks the single-question title card. The empty card only appears when "answerList" is missing or empty. A list whose entries are all rejected therefore leaves the page blank. Its text also always talks about the author, even for one unanswered question. The mode should come from one rule. The empty state should follow what is actually shown, with wording that fits the mode. The page should also tell its fragment which mode it is in and how many answers it shows.

Today the page reads "qid" from a bundle in two places, and each place applies its own rule. buildUrl treats a null qid as an empty string and sends "&qid=" followed by whatever the bundle holds. parseData instead asks only whether getPageArguments().getString("qid") is non-null, and picks AudioTitleCard4Detail if so. A bundle holding an empty qid therefore sends the same request as a bundle with no qid. The reply is the author's list, but the page still builds the detail title card for it. The request and the card choice describe different pages.

The empty state has its own gap. The condition is answers == null || answers.length() == 0, so it looks only at the raw array length. Each entry goes through answers.optJSONObject(i), which yields null for anything that is not an object. It then passes to AuthorSayNewCard's fillData, which probably rejects null or malformed data. If every entry is rejected, no answer card and no empty card reach cardList, and the user sees only the title and the entrance. The empty card's text is also fixed to "还没有回答过问题". That fits an author with no answers, but not a single question that is still open.

I want one rule for the mode, used wherever the page needs it. A small static helper turns a bundle's qid into a string, null becoming "". buildUrl uses it, which keeps the URL exactly as it is now for every input. A public isSingleQuestion answers true only when that string from the page arguments is non-empty. parseData uses it for the title card and for the empty text. I keep whitespace-only qids as single-question mode and send them unchanged. Trimming would alter what the server receives, and the server may depend on that.

For the empty state, the count of accepted answer cards is the honest signal, not the array length. The private add already knows whether fillData accepted a card, so I let it return that boolean instead of void. Its other callers (title, entrance, empty) simply ignore the result, and the card list and map are filled exactly as before. The answer loop counts acceptances into a field. The empty card is added when that count is zero, which covers a missing list, an empty list and a list of rejects.

I store the count in a field rather than a local so the fragment can read it through a getter. For example, it could show how many answers there are, or decide whether the "ask a question" action makes sense. The field is reset to zero at the start of the answer section on every parse. The page reuses one AuthorInfo across loads, so a later reply may be parsed by the same object. A stale count from the previous reply would then be wrong. The author fields deliberately keep old values when "author" is missing. The count is different: it describes this reply's cards only, so it always starts from zero.

The card ids stay "answer" + i, keyed by position in "answerList", not by accepted count. That keeps them unique in cardMap, and an accepted answer keeps the same id whether or not an earlier entry was rejected. Renumbering by accepted count would shift ids whenever the server sent one bad entry, for no gain.

The two empty texts become constants, so the mode switch reads clearly at the call site. The list text keeps its existing wording character for character, so list mode looks the same as before when "answerList" is missing or empty. The single-question text, "这个问题还没有回答", is new and appears only in single-question mode.

I considered adding paging or new reply fields, such as a total count from the server. That would change what the page expects from the server, and nothing in the current parsing hints that such fields exist. I also considered caching the qid in a field in the constructor. But buildUrl receives its own bundle, and getPageArguments is already the file's way to read the arguments, so deriving the mode on demand from the same helper stays closer to the present code.

Some examples. With authorId 12 and qid "", the URL is "question/audio?authorId=12&qid=" both now and afterwards. Currently the title uses AudioTitleCard4Detail. Afterwards it uses AudioTitleCard, and an empty reply list shows "还没有回答过问题". With qid "7" and "answerList" set to [5], the current code probably shows no answer card and no empty card. Afterwards the count stays 0, and the empty card appears with "这个问题还没有回答". With qid absent and two valid answers, both the current and new code add "answer0" and "answer1" and no empty card, and the count becomes 2.

Callers keep working. getAuthor and getAuthorId are untouched, so the header binding and the create-question jump get what they get now. The new isSingleQuestion and getAnswerCount are additions only. The class comment needs updating: it should describe the mode as a non-empty qid, and the empty card as appearing when no answer card could be shown. The comments in parseData about the title card and the empty card need the same correction.

A test should pin down several things. For qid null, "" and "7", it should check the URL string and the title card class. For a list of only non-object entries, there should be exactly one card with id "empty", carrying the mode-specific text. Valid lists should keep the positional ids and get the right count. Parsing twice, first with answers and then without, should reset the count to zero and add the empty card.

Everything else stays as it is: the order of title, entrance, answers and empty card, the event listener wiring in add, and the drawable passed to the empty card.

@@ -24,10 +24,11 @@
 import org.json.JSONObject;
 
 /**
- * An author's audio questions (enter bundle "authorId"), or one question ("qid"): the author
- * ("author", the head its fragment shows), the title ("title"; a question's in its detail title
- * card), the entrance to the famous authors' answers ("entrance"), then a card an answered
- * question ("answerList"), or the empty card when there is none.
+ * An author's audio questions (enter bundle "authorId"), or one question when the bundle carries a
+ * non-empty "qid": the author ("author", the head its fragment shows), the title ("title"; a
+ * question's in its detail title card), the entrance to the famous authors' answers ("entrance"),
+ * then a card per answered question ("answerList"), or the empty card when no answer card could
+ * be shown. The empty card's text depends on which of the two the page shows.
  */
 public class AudioQuestionPage extends NativePageBase {
     /**
@@ -36,6 +37,11 @@
      */
     private final AuthorInfo mAuthor = new AuthorInfo();
     private long mAuthorId;
+    /** Answer cards the last parse accepted; 0 before the first parse. */
+    private int mAnswerCount;
+
+    private static final String EMPTY_LIST_TEXT = "还没有回答过问题";
+    private static final String EMPTY_QUESTION_TEXT = "这个问题还没有回答";
 
     public AudioQuestionPage(Bundle arguments) {
         super(arguments);
@@ -45,9 +51,8 @@
     public String buildUrl(Bundle bundle) {
         // For example, authorId 12 and no qid gives "question/audio?authorId=12&qid=". A missing
         // authorId is sent as 0.
-        String qid = bundle.getString("qid");
         return new BookClubJump(bundle).buildUrl("question/audio?authorId=" + bundle.getLong("authorId")
-                + "&qid=" + (qid == null ? "" : qid));
+                + "&qid=" + qidOf(bundle));
     }
 
     @Override
@@ -60,32 +65,44 @@
             // with no author keeps the previous values.
             mAuthorId = author.optLong("authorId");
         }
-        // The detail title card is used only when the page opened with a qid. A missing "title"
-        // object is passed as null for the card's fillData to judge.
-        add(getPageArguments().getString("qid") != null ? new AudioTitleCard4Detail(this, "title")
-                : new AudioTitleCard(this, "title"), json.optJSONObject("title"));
+        // The detail title card is used only in single-question mode, that is when the page
+        // opened with a non-empty qid. A missing "title" object is passed as null for the card's
+        // fillData to judge.
+        boolean single = isSingleQuestion();
+        add(single ? new AudioTitleCard4Detail(this, "title") : new AudioTitleCard(this, "title"),
+                json.optJSONObject("title"));
         add(new FamousAuthorSayEntranceCard(this, "entrance"), json.optJSONObject("entrance"));
+        mAnswerCount = 0;
         JSONArray answers = json.optJSONArray("answerList");
         for (int i = 0; answers != null && i < answers.length(); i++) {
-            // Ids "answer0", "answer1" and so on give each answer its own key in cardMap.
-            add(new AuthorSayNewCard(this, "answer" + i, 0), answers.optJSONObject(i));
+            // Ids "answer0", "answer1" and so on follow the position in "answerList", so each
+            // answer keeps its own key in cardMap even when earlier entries are rejected.
+            if (add(new AuthorSayNewCard(this, "answer" + i, 0), answers.optJSONObject(i))) {
+                mAnswerCount++;
+            }
         }
-        // The empty card is added only when "answerList" is missing or empty. It gets an empty
-        // object instead of null.
-        if (answers == null || answers.length() == 0) {
-            add(new EmptyCardOfAuthorQA(this, "empty", "还没有回答过问题", R.drawable.empty06), new JSONObject());
+        // The empty card is added whenever no answer card was accepted: "answerList" missing,
+        // empty, or holding only entries that fillData rejects. It gets an empty object instead
+        // of null, and its text says whether the author or this one question has no answer yet.
+        if (mAnswerCount == 0) {
+            add(new EmptyCardOfAuthorQA(this, "empty", single ? EMPTY_QUESTION_TEXT : EMPTY_LIST_TEXT,
+                    R.drawable.empty06), new JSONObject());
         }
     }
 
     /**
      * Cards accepted by fillData are added to the list and the map in call order.
+     *
+     * @return whether fillData accepted the card
      */
-    private void add(BaseCard card, JSONObject json) {
+    private boolean add(BaseCard card, JSONObject json) {
         card.setEventListener(getEventListener());
         if (card.fillData(json)) {
             cardList.add(card);
             cardMap.put(card.getCardId(), card);
+            return true;
         }
+        return false;
     }
 
     /** The author the page is about, as the head shows them. */
@@ -97,6 +114,25 @@
         return mAuthorId;
     }
 
+    /**
+     * Whether the page shows one question rather than the author's list: true only when the page
+     * arguments carry a non-empty "qid", the same value buildUrl sends.
+     */
+    public boolean isSingleQuestion() {
+        return qidOf(getPageArguments()).length() > 0;
+    }
+
+    /** Answer cards shown after the last parse; 0 means the empty card took their place. */
+    public int getAnswerCount() {
+        return mAnswerCount;
+    }
+
+    /** The bundle's "qid", with a missing one read as an empty string. */
+    private static String qidOf(Bundle bundle) {
+        String qid = bundle.getString("qid");
+        return qid == null ? "" : qid;
+    }
+
     @Override
     public Class getFragmentClass() {
         return NativePageFragmentForAudioQuestion.class;
